This services block is bound inside a recycled study list, but rebinding does not reset it properly. A null bean leaves everything from the previous bind. A bean whose modulecontent is null or empty keeps the previous module's cells, so the row can show another module's services. Tapping one of those cells then routes with that module's data, and it is logged under the new module's label. Rebinding must always give a view that matches the new bean. A module with no cells to show should disappear, and reused cells must not receive images or clicks from earlier rows.

The view is built once and then filled through setData. Today setData returns straight away when the bean is null. Otherwise it sets the title from distext, shows or hides the link from ismore, passes modulecontent to the inner adapter and stores the style code. The inner adapter's setData also returns early when the array is null or has length zero, and it says so in a comment: "Null or empty input returns early and keeps the previous items". A comment in the outer setData repeats the point. So keeping the old cells is deliberate, but it only makes sense if one view instance always belongs to one module.

That is not how the view is used. The study list's adapter takes the view out of a list row with helper.getView and calls setData with that row's EntityBean. A list row is reused for whatever item scrolls into place. Suppose row one held module A with seven cells and is then rebound to module B, whose modulecontent is missing. Under the present lines B's title appears above A's seven cells. mStyle is overwritten with B's style, because that assignment runs whatever modulecontent holds. The cells still carry A's beans in their tags. If B's style is "1002", a tap on one of those cells calls JumpRouter2.jump with A's bean and logs "click-第三方服务" with A's distext. That is a wrong route plus a wrong analytics event, and it comes straight from the early returns. A null bean is worse: the title, the link visibility, the cells and mStyle all stay from the previous bind.

What I want is simple: after any setData the view shows exactly what the new bean describes. A bean with nothing to show should not leave a header floating over an empty grid. A titled block with zero services gives the user nothing to tap, so I hide the whole module whenever the adapter ends up with no cells. Any later setData that brings content sets it back to VISIBLE, which matters because the same instance will be rebound.

There is a narrower option: clear the grid but keep the header. I reject it because an empty grid leaves a title and maybe a "see all" link that promise content the row does not have. Hiding only the RecyclerView would also need a second view reference and would split visibility across two views. Putting visibility on the LinearLayout itself gives one place that decides it.

To drive that decision the adapter's setData needs to report what it kept, so it returns the number of cells now held. It is a private inner class, so the changed return type affects no other file. For null or empty input it clears instead of returning early. The clear lives in its own small method, which skips notifyDataSetChanged when the list is already empty so a redundant relayout is avoided. The ten-item cap and the copy loop stay exactly as they are. A twelve-entry array still keeps entries 0 to 9 and reports 10, and the module stays visible.

The null-bean path gets a private reset in the outer view. It sets the title text to null, hides the link, clears the adapter, puts mStyle back to "" and hides the module. Setting mStyle to "" restores the same starting state the field has after construction. I update the field's comment so it no longer says only "starts empty": the value is also "" after a null bind. Both click handlers keep comparing "1002".equals(mStyle), so nothing in them changes.

In the normal path the order of work stays as it was: title, link, adapter, then style. The only addition is the setVisibility call based on the returned count. The comment about the style being read only inside click handlers is still true, so it stays. The comment saying empty modulecontent leaves the current cells in place would become false, so I rewrite it to describe the clearing.

There is a second reuse problem inside the grid. Each cell is a recycled ViewHolder. When a cell has no labelurl the hot badge is set to GONE, but a Glide load started for an earlier row's label may still be pending against that ImageView. If the badge is shown again later, that old image could appear briefly until the new load finishes. The main icon already solves this in the branch with no URL, where it calls Glide.clear before setting the default image. I do the same for mIvHot in the no-label branch and in the null-bean branch, so both images are handled the same way.

I also override onViewRecycled. Each recycled cell clears pending loads on both images and sets its bean tag to null, using the same setTag(itemView.getId(), ...) call the bind already uses. The row-level fix covers the case where content disappears. This covers the finer case where a holder leaves the screen while a load is still running. Clearing the tag means the cell's onClick finds no EntityBean and does nothing until it is bound again. The click listener itself stays attached, as the hasOnClickListeners check expects.

Edge cases. A bean with modulecontent present but every element null still counts as non-empty. The adapter keeps those nulls, as it does now, so the count is positive and the module shows blank cells. That matches the current behaviour, and I do not want to change it in the same pass. If ismore is "1" but there are no cells, the link visibility is still set from ismore, but the whole module is GONE, so the link cannot be tapped. That is intended. A style of null is stored as it was before; "1002".equals(null) is false, so it falls to the 保险学院服务 labels exactly as now.

The early return for a null bean used to be a no-op, and callers may rely on the view staying intact in that case. For the list caller, keeping the previous module's content is exactly the bug, so hiding is the right result there. Any code that builds a fresh instance and passes null gets a hidden, empty view instead of an empty view that is still visible. That is a visible difference, and the task asks for it.

Nothing outside this class needs to change. The study list adapter still calls setData(entityBean) with the same signature and gets the same rendering for any bean that has content. Layouts, ids and tracking strings stay as they are.

A test should pin down several things. Binding a bean with three cells and then a bean with an empty modulecontent array leaves the adapter with zero items and the view GONE. Binding content again after that restores VISIBLE and the new items. setData(null) after a populated bind empties the title, hides the link, resets the style so a "see all" tap would log 保险学院服务, and hides the view. A twelve-entry bind still gives ten items and VISIBLE. A recycled holder's tag is null after onViewRecycled, so a performClick on it triggers no routing.

For a concrete pair of inputs, take A with style "1002" and seven cells, then B with style "1001" and no modulecontent. Today the row shows B's title over A's seven cells, and a tap logs "click-保险学院服务" with A's distext. After the change the adapter reports 0, the module is GONE, and no cell can be tapped. Rebinding to A again gives count 7 and VISIBLE, and a tap logs "click-第三方服务" with the tapped cell's own name.

@@ -43,8 +43,8 @@
     private View mMore;
     private MineModuleViewAdapter mAdapter;
     /**
-     * Starts empty, so a click before setData compares "" and falls to the 保险学院服务 label; only the
-     * exact value "1002" selects the 第三方服务 labels.
+     * Starts empty, and is set back to "" by setData(null), so a click in that state compares "" and
+     * falls to the 保险学院服务 label; only the exact value "1002" selects the 第三方服务 labels.
      */
     private String mStyle = "";
 
@@ -57,6 +57,9 @@
 
     public void setData(EntityBean bean) {
         if (bean == null) {
+            // A recycled row may be bound without a bean; nothing from the previous bind may stay
+            // on screen or feed the click handlers.
+            reset();
             return;
         }
 
@@ -73,11 +76,15 @@
         }
 
         EntityBean[] contents = bean.getBeans("modulecontent");
+        int count = 0;
         if (mAdapter != null) {
-            // A null or empty modulecontent leaves the current cells in place, because the adapter
-            // returns before clearing.
-            mAdapter.setData(contents);
-        }
+            // A null or empty modulecontent clears the cells left by an earlier bind, so a recycled
+            // row never shows another module's services.
+            count = mAdapter.setData(contents);
+        }
+        // A block without any cell has nothing to offer, so the whole module is hidden until a
+        // later setData brings content again.
+        setVisibility(count > 0 ? VISIBLE : GONE);
         // The style is only read inside the click handlers, so setting it after the adapter update
         // does not affect what is drawn.
         this.mStyle = bean.getString("style");
@@ -96,6 +103,24 @@
 
 
     /**
+     * Empties the header, hides the link, drops every cell, restores the default style and hides
+     * the whole module, so a null bind leaves nothing from an earlier bean behind.
+     */
+    private void reset() {
+        if (mTvModuleName != null) {
+            mTvModuleName.setText(null);
+        }
+        if (mMore != null) {
+            mMore.setVisibility(GONE);
+        }
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        mStyle = "";
+        setVisibility(GONE);
+    }
+
+    /**
      * Runs from the constructor, so the header views, the link's listener and the adapter are all
      * assigned before any setData call.
      */
@@ -134,7 +159,8 @@
 
     private class MineModuleViewAdapter extends RecyclerView.Adapter<MineModuleViewHolder> implements View.OnClickListener {
         /**
-         * Holds at most ten beans, copied from the last non-empty array passed to setData.
+         * Holds at most ten beans, copied from the last array passed to setData; it is empty after
+         * null or empty input.
          */
         private final List<EntityBean> mBeans;
 
@@ -142,11 +168,16 @@
             mBeans = new ArrayList<>();
         }
 
-        public void setData(EntityBean[] contents) {
-            // Null or empty input returns early and keeps the previous items, so an empty payload
-            // does not blank the grid.
+        /**
+         * Replaces the cells with the first ten entries of contents and returns how many cells are
+         * now held.
+         */
+        public int setData(EntityBean[] contents) {
+            // Null or empty input clears the grid, so cells from an earlier bind never survive a
+            // payload without content.
             if (contents == null || contents.length <= 0) {
-                return;
+                clear();
+                return 0;
             }
             mBeans.clear();
             int num = 0;
@@ -160,6 +191,18 @@
                 num++;
             }
 
+            notifyDataSetChanged();
+            return mBeans.size();
+        }
+
+        /**
+         * Drops every cell; an already empty grid is left alone to avoid a needless relayout.
+         */
+        void clear() {
+            if (mBeans.isEmpty()) {
+                return;
+            }
+            mBeans.clear();
             notifyDataSetChanged();
         }
 
@@ -202,6 +245,9 @@
                             .load(label)
                             .into(holder.mIvHot);
                 } else {
+                    // Cancelling any pending label load keeps an earlier row's label from landing
+                    // in this recycled view after it has been hidden.
+                    Glide.clear(holder.mIvHot);
                     if (holder.mIvHot.getVisibility() != GONE) {
                         holder.mIvHot.setVisibility(GONE);
                     }
@@ -219,6 +265,7 @@
                 // A null element still gets a cell, but it is blank, and the cleared tag makes
                 // taps on it do nothing.
                 Glide.clear(holder.mIv);
+                Glide.clear(holder.mIvHot);
                 holder.mIv.setImageDrawable(null);
                 holder.mTv.setText(null);
                 holder.mIvHot.setVisibility(GONE);
@@ -229,6 +276,16 @@
         @Override
         public int getItemCount() {
             return mBeans.size();
+        }
+
+        @Override
+        public void onViewRecycled(MineModuleViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled cell drops its pending image loads and its bean, so neither an image nor a
+            // click from an earlier row can reach the next bind.
+            Glide.clear(holder.mIv);
+            Glide.clear(holder.mIvHot);
+            holder.itemView.setTag(holder.itemView.getId(), null);
         }
 
         @Override
